The crop result handler stays silent whenever a crop ends without an image or an error: a cancel, a missing intent, an unknown code, or a success or failure result whose extras are absent. A screen that shows a busy state while cropping therefore cannot tell that it is over. Let callers optionally pass a third callback that is told about each of these endings, so every delivered result reaches exactly one callback. Handlers built with two callbacks must behave as they do now.

Today the handler knows two outcomes. It calls onCropped when the code is -1 and both the URI and the aspect ratio are there, and onError when the code is 96 and an error extra is there. Everything else falls out of the nested conditions and returns kotlin.Unit.INSTANCE without telling anyone. The header comment states this openly, so it is deliberate, but it leaves the owner of the handler unable to distinguish "still cropping" from "finished with nothing".

The gap is wider than a plain cancel. A code of 0 with null data skips the whole block. A code of -1 with a URI but no aspect ratio gets as far as the final check, fails it, and ends equally quietly. Code 96 without an error does the same in the other branch. A callback tied only to the cancel code would leave those last two silent, so I want one that covers every ending in which the other two are not called. I call it onNoResult, because "cancelled" would be wrong for a success that arrives without its size.

Sending the incomplete cases to onError is tempting, but I would have to make up a Throwable, and existing error callbacks would start firing where they are quiet now. A separate callback keeps onError for errors the crop activity actually supplied. The two-argument constructor stays and passes a function that does nothing, so its users get the same outcomes as before. A three-argument constructor takes the new callback, and the field is public and final like its neighbours.

For the routing, I let each successful delivery return immediately and place the onNoResult call just before the final return. That gives one place for all the leftover paths, instead of an else on each nested condition that somebody could forget later. If onCropped or onError throws, the exception leaves the method before that call, so a failing callback is not followed by a second, contradictory one. The cast of the error extra to Throwable also keeps its present behaviour.

With code 0 and null data, the present lines call nothing; the new ones call onNoResult once. With code -1, a URI and no aspect ratio, aspectRatio is null, so onCropped is skipped now and the call ends; afterwards onNoResult runs once. With code -1 and both values, onCropped runs once before and after, and the early return keeps onNoResult out. One caution is that the request code is converted but never compared, so a result from some unrelated activity would also count as having nothing to deliver. Callers probably filter by request code first, and that should be checked wherever the third callback is adopted.

Tests should pin down that exactly one callback fires for each of these: a complete success, a success missing either value, code 96 with and without an error, code 0 with and without an intent, and an unknown code. One more should build the handler with two callbacks and confirm that a cancel still returns kotlin.Unit.INSTANCE and calls neither. The header comment and the one about a missing intent both become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Routes a crop activity's result to one of two callbacks. With RESULT_OK (-1) it reads the output
+ * Routes a crop activity's result to one of three callbacks. With RESULT_OK (-1) it reads the output
  * URI and the aspect ratio stored under "key_size", and it calls onCropped only when both are
  * present. With result code 96 it reads the error extra and calls onError if one is there. A null
- * intent, a cancel or any other code calls neither callback.
+ * intent, a cancel, any other code or a result that lacks its extras calls onNoResult instead. That
+ * callback is optional: a handler built without it stays silent in those cases.
  */
 package app.picker;
 
@@ -16,11 +17,18 @@
 public final class CropResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function2<Uri, CropImageActivity.AspectRatio, kotlin.Unit> onCropped;
     public final kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> onError;
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onNoResult;
 
     public CropResultHandler(kotlin.jvm.functions.Function2<? super Uri, ? super CropImageActivity.AspectRatio, kotlin.Unit> onCropped, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError) {
+        // Without a third callback, a crop that ends with nothing to deliver is ignored.
+        this(onCropped, onError, () -> kotlin.Unit.INSTANCE);
+    }
+
+    public CropResultHandler(kotlin.jvm.functions.Function2<? super Uri, ? super CropImageActivity.AspectRatio, kotlin.Unit> onCropped, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError, kotlin.jvm.functions.Function0<kotlin.Unit> onNoResult) {
         super(3);
         this.onCropped = (kotlin.jvm.functions.Function2<Uri, CropImageActivity.AspectRatio, kotlin.Unit>) onCropped;
         this.onError = (kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>) onError;
+        this.onNoResult = onNoResult;
     }
 
     @Override
@@ -28,8 +36,9 @@
         ((Number) requestCode).intValue();
         int intValue = ((Number) resultCode).intValue();
         Intent intent = (Intent) data;
-        // Both branches read extras from the intent, so a missing intent ends the call with no
-        // callback at all.
+        // Both branches read extras from the intent, so a missing intent skips them. A branch that
+        // delivers something returns at once; every other path falls through to onNoResult, so each
+        // result reaches exactly one callback.
         if (intent != null) {
             if (intValue != -1) {
                 if (intValue == 96) {
@@ -37,6 +46,7 @@
                     Throwable error = (Throwable) serializableExtra;
                     if (error != null) {
                         this.onError.invoke(error);
+                        return kotlin.Unit.INSTANCE;
                     }
                 }
             } else {
@@ -47,9 +57,13 @@
                 CropImageActivity.AspectRatio aspectRatio = sizeExtra instanceof CropImageActivity.AspectRatio ? (CropImageActivity.AspectRatio) sizeExtra : null;
                 if (parcelableExtra != null && aspectRatio != null) {
                     this.onCropped.invoke(parcelableExtra, aspectRatio);
+                    return kotlin.Unit.INSTANCE;
                 }
             }
         }
+        // Neither an image nor an error could be delivered: the crop was cancelled, the code is
+        // unknown, or the intent or its extras are missing.
+        this.onNoResult.invoke();
         return kotlin.Unit.INSTANCE;
     }
 }
